When the delivery screen's requests fail, the user gets no feedback at all. A failed first load leaves a blank screen. A failed load-more or refresh just stops the spinner. A failed summary request leaves the count and fee untouched. Once an empty or failed first load hides the list, pull-to-refresh is gone too, and the only way to retry is to leave the screen and come back.

Failures should be reported in words that say which part failed and how to try again. Orders already on screen should stay. The placeholder that replaces the list should offer a retry by tapping it.

Today `onResult` handles the list request by stopping both XListView indicators, then doing real work only inside `if (result.getSucceed() == 1)`. The comment above it says it plainly: a result whose `getSucceed()` is not 1 only stops the list's indicators. The summary branch for "admin/express/user/info" has the same shape. It has a success block and nothing after it. Every failure is silent. From the user's side, a failed request and a request that returned exactly what is already on screen look the same.

How bad the silence is depends on which list request failed, so I look at the three cases separately. The first case is the initial load from `onCreate`, and the same gap applies to a refresh when nothing has loaded yet. There the adapter is still null, because it is only created on the first successful list result, so the list has no rows. The code never touches the visibility of the list or of `dispatchInfoNull` on failure. The user sees a header, two summary figures in whatever state the layout left them, and an empty area with nothing explaining it.

The second case is a load-more that fails while orders are shown. The spinner at the bottom stops and nothing else happens. The rows already there are fine, but the user cannot tell whether there are more orders or the request broke. The third case is a pull-to-refresh that fails while orders are shown. The header spinner closes and the old rows stay, which reads as a successful refresh with no changes.

There is a related trap in the success path. A successful result with zero items sets `dispatchInfoNull` to VISIBLE and the XListView to GONE. Once the list is GONE, pull-to-refresh cannot be reached, and no other way to reload is set up on this screen. So any failed or empty first page, once it shows the placeholder, leaves the user stuck. Adding failure messages without also giving the placeholder a way back would only half fix this.

To tell a failed load-more from a failed refresh, the activity has to remember which kind of list request is outstanding. Both arrive at the same URL in the same callback, and the file gives no other way to tell them apart. I add a private boolean `loadingMore`. `onLoadMore` sets it to true just before calling `loadMoreExpressList`. The refresh path and the retry path set it to false. At the top of the list branch in `onResult`, I copy it into a local `wasLoadingMore` and clear the field right away. That way a stale flag cannot leak into the next request, whether this one succeeded or failed.

The failure handling goes into a small private method, `showListFailure(boolean wasLoadingMore)`, called from a new `else` on the `getSucceed() == 1` check. A failed load-more shows a toast saying more orders could not be loaded and that pulling up again will retry. It leaves the list and the load-more switch alone. Load-more could only have fired while enabled, and nothing on the failure path turns it off, so pulling up again works.

A failed first page with nothing to show, meaning the adapter is null or `orderListLoader.expressList.size()` is 0, gets a toast that says the orders failed to load and invites a tap. It also gets the same visibility swap the empty case already uses: ErrorView visible, list GONE. A failed refresh with rows on screen gets a toast telling the user to pull down again, and the rows stay as they are. I check the adapter for null before reading the list's size, so the size call only happens after a successful result has created the adapter.

For feedback I use `android.widget.Toast`. It is in the same package as the `LinearLayout` and `TextView` the file already imports, so it needs only one new import line. I considered putting the message into the ErrorView, but the only thing this file does with ErrorView is `setVisibility`. I don't want to rely on a text setter I can't confirm it has, so the placeholder keeps whatever it shows today and the toast carries the explanation. The strings follow the screen's language, like the existing title "配送情况".

For the retry, I move the two refresh calls into one private method, `reloadAll()`. It clears `loadingMore`, calls `deliveryStatLoader.requestExpressUserInfo(false)`, and calls `orderListLoader.loadExpressList("finished", "", true, "")`. These are the exact calls and arguments `onRefresh` makes today, so refresh behaves as before. `initViews` then gives `dispatchInfoNull` a plain `View.OnClickListener` that calls `reloadAll()`. `setOnClickListener` is ordinary View API, and ErrorView is probably a View subclass, since the file already calls `setVisibility` on it. The listener runs only on a tap, which can only happen after `onCreate` has assigned both loaders, so registering it in `initViews`, before the loaders exist, is safe.

I let the tap reload in the genuinely empty case too, not only after a failure. Today an empty result also hides the list and so takes pull-to-refresh away. Retrying from the placeholder is the natural way back in both cases, and guarding the tap with a second "failed" flag would add state without helping anyone. A successful reload goes through the existing success path, which already switches the list back to VISIBLE and the placeholder to GONE when items arrive.

The summary branch gets an `else` that shows a toast saying the delivery statistics could not be fetched and to try later. It does not mention pulling down, because the list, and so the pull gesture, may be hidden at that moment. I leave the two TextViews unchanged on failure instead of blanking them, so figures from an earlier success stay visible. If both requests fail on the same refresh, two toasts queue one after the other, which I accept because each names a different part of the screen.

Two examples show the difference. On a first launch where the list request comes back with `getSucceed()` equal to 0, the present code stops the indicators and does nothing else. The list area stays empty with no message and no way to reload short of leaving. With the change, the user sees "配送订单加载失败，请点击重试", the ErrorView appears, the list is GONE, and a tap sends both requests again with the refresh argument true. With ten orders shown and a load-more that fails, the present code just stops the footer spinner. With the change, "加载更多订单失败，请上拉重试" appears, the ten rows remain, and load-more is still enabled.

Comments need updating so they stay true. The line above the list branch now has to say that failures are reported instead of only stopping the indicators. The file header gets a sentence about failure handling and the tappable placeholder, and the new field and methods get short comments in the file's style. The URL strings, the loader calls and their arguments, and everything on the success path stay exactly as they are. The two callers only start this activity with an Intent and are unaffected.

A test should pin down four things. First, a failed first page with no adapter shows the placeholder and hides the list. Second, a failed load-more leaves the list visible and does not change pull-load. Third, a failed refresh with existing rows keeps those rows. Fourth, tapping the placeholder issues both requests with the same arguments as `onRefresh`. It should also check that the flag is cleared after a result, so a load-more failure followed by a refresh failure is treated as a refresh failure.

@@ -3,7 +3,8 @@
  * request for the first page of "finished" orders. A pull-to-refresh repeats both requests, while
  * load-more asks only for the next page. onResult updates the list from
  * orderListLoader.expressList, which the adapter wraps directly. It then switches between the list
- * and the empty view.
+ * and the empty view. A failed request is reported with a toast; a failed first page with nothing
+ * to show falls back to the empty view, which reloads both requests when tapped.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
 	
 	private ExpressOrderRequest orderListLoader;
 	private UserInfoRequest deliveryStatLoader;
+	
+	/**
+	 * True while the outstanding list request is a load-more, so a failure can be reported without
+	 * discarding the orders already shown. Cleared as soon as the list result arrives.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,35 @@
 			@Override
 			public void onRefresh(int id) {
 				// A refresh reloads both the summary figures and the list from its first page.
-				deliveryStatLoader.requestExpressUserInfo(false);
-				orderListLoader.loadExpressList("finished", "", true, "");
+				reloadAll();
 			}
 
 			@Override
 			public void onLoadMore(int id) {
 				// Load-more fetches only the next page and leaves the summary figures unchanged.
+				loadingMore = true;
 				orderListLoader.loadMoreExpressList("finished", "", "");
 			}
 		}, 0);
 		// Load-more stays off until a list result reports further pages.
 		dispatchInfoOrderList.setPullLoadEnable(false);
+		// Once the list is hidden the placeholder is the only way back, so tapping it reloads.
+		dispatchInfoNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the summary figures and the first page of the list again, exactly as a
+	 * pull-to-refresh does.
+	 */
+	private void reloadAll() {
+		loadingMore = false;
+		deliveryStatLoader.requestExpressUserInfo(false);
+		orderListLoader.loadExpressList("finished", "", true, "");
 	}
 
 	@Override
@@ -109,12 +134,16 @@
 
 	@Override
 	public void onResult(String url, String json,ApiResult result) {
-		// A result whose getSucceed() is not 1 only stops the list's indicators.
+		// A result whose getSucceed() is not 1 stops the list's indicators and is reported to the
+		// user, keeping whatever orders or figures are already shown.
 		if (url.equals("admin/express/express/list")) {
 			// Both indicators are stopped, because the same result follows either a refresh or
 			// a load-more, failed or not.
 			dispatchInfoOrderList.stopLoadMore();
 			dispatchInfoOrderList.stopRefresh();
+			// Read and clear the flag first, so the next request starts from a known state.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 			if (result.getSucceed() == 1) {
 				if (dispatchInfoAdapter == null) {
 					dispatchInfoAdapter = new DispatchInfoAdapter(this, orderListLoader.expressList);
@@ -138,13 +167,36 @@
 					dispatchInfoNull.setVisibility(View.GONE);
 					dispatchInfoOrderList.setVisibility(View.VISIBLE);
 				}
-			} 
+			} else {
+				showListFailure(wasLoadingMore);
+			}
 		} else if (url.equals("admin/express/user/info")) {
 			if (result.getSucceed() == 1) { 
 				// Appending "" turns the count into a String, so setText shows it as text.
 				dispatchTotalNum.setText(deliveryStatLoader.userInfo.getSumDelivery_count() + "");
 				dispatchTotalFee.setText(deliveryStatLoader.userInfo.getSumDeliveryMoney());
-			}
+			} else {
+				// The figures from an earlier success stay; the list may be hidden, so no gesture
+				// is named here.
+				Toast.makeText(this, "配送统计获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed list request. A failed load-more keeps the orders already shown and leaves
+	 * load-more on, so pulling up again retries. A failed first page with nothing to show swaps in
+	 * the placeholder, which reloads when tapped. A failed refresh keeps the existing rows.
+	 */
+	private void showListFailure(boolean wasLoadingMore) {
+		if (wasLoadingMore) {
+			Toast.makeText(this, "加载更多订单失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else if (dispatchInfoAdapter == null || orderListLoader.expressList.size() == 0) {
+			Toast.makeText(this, "配送订单加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			dispatchInfoNull.setVisibility(View.VISIBLE);
+			dispatchInfoOrderList.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "配送订单刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
